The account security screen has a phone row, but the number shown there is never filled in. Whatever the layout defines is all the user sees, so the screen cannot tell them which number the account is tied to before they go on to change it. Callers should be able to pass in the account's phone number, and the screen should show it with the middle digits hidden. If no number is given, the row should stay as it is today. Callers pass the number under the intent extra `EXTRA_PHONE`, or through a `start` helper.

Today the activity binds three views plus the title bar: `update_phone`, `account_phone` and `update_password`. Only the title bar and the two clickable rows are used. `account_phone` is bound in `loadViewLayout` through `ButterKnife.bind(this)`, and the class header comment itself says nothing writes to it. `processLogic` and `bindViews` are empty and `onResume` only calls super. So the text view meant to hold the account's number keeps whatever the layout gives it. On a screen whose whole job is changing that number, that is the visible gap.

The number has to come from somewhere. The class has no presenter of its own; `createPresenter` returns a plain `BasePresenter`, and the comment there says the screen sends no requests. Adding a network call or a user store would mean depending on code this class does not use. The way that fits what the screen already does is to take the number from the launching `Intent`. It survives recreation, since the system keeps the intent, so nothing needs to go into saved instance state. I add a public constant `EXTRA_PHONE` for the key. I also add a static `start(Context, String)` helper so callers do not have to build the intent by hand. Existing callers that start the activity without the extra keep working unchanged. The extra is then null, and the row is left alone.

Where to read it is the main choice. The base activity drives the hooks `loadViewLayout`, `bindViews`, `processLogic` and `setListener`, probably in that order. I do not want to depend on that order for a view field that ButterKnife sets. Inside `loadViewLayout` the fields are non-null right after `ButterKnife.bind(this)`, which the comment there already relies on for `setListener`. So I display the number immediately after the bind call. `processLogic` and `bindViews` can stay empty. The header comment still claims nothing writes to `account_phone`, so it has to be reworded to describe the new behaviour.

The intent can change while the activity lives if it is ever launched as single-top or re-delivered. In that case `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent` and refresh the row from the new intent. That keeps a later recreation consistent with what is shown. It sits next to the existing empty `onResume`, which I leave untouched.

Showing the full number on a settings screen is not what users expect. The number should be recognisable without being exposed to someone looking over a shoulder. I mask the middle. The first three and the last four characters stay visible and every character in between becomes an asterisk. This is done in a small package-private static `maskPhone`, so it can be tested without an activity. `showPhone` wraps it: it trims the input, returns early when the result is empty, and otherwise sets the text.

Edge cases matter for the mask. A number of length seven would leave zero characters to hide: three kept at the front, four at the back, nothing between. So for anything shorter than eight characters `maskPhone` returns the input unchanged rather than pretending to mask it. A null extra, an empty string and a whitespace-only string all end in the early return in `showPhone`. The layout's own text is therefore preserved, which is exactly today's behaviour. Leading or trailing spaces are trimmed before masking, so they do not shift which digits stay visible.

Take the input "13812345678", eleven characters. Today the row shows only the layout text whatever the caller knows. With the change, `maskPhone` keeps "138", appends one asterisk for each index from 3 up to but not including 7, which is four of them, then appends "5678". The row reads "138****5678". For "12345", five characters, the length check returns it unchanged, so the row shows "12345". For "12345678", eight characters, one index is hidden and the result is "123*5678".

For `start`, the context may not be an activity, for example an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. `Context` and `TextUtils` are also new imports; all three are platform classes already in reach of this code.

I deliberately do not pass the number on to `VerifyPhoneActivity` or `UpdatePasswordActivity`. Whether they would read such an extra is not something this class decides. The click listeners, the title bar back button and the screen mode stay exactly as they are.

A test should pin down `maskPhone` directly. An eleven-digit number becomes "138****5678". An eight-character input hides exactly one character. Seven characters or fewer come back unchanged. Around the activity, a test should check that launching without the extra leaves `account_phone` with its layout text. It should check that a whitespace-only extra does the same, and that `onNewIntent` with a new number updates the row.

Nothing that existing code relies on changes. The generated view binding still receives the same target and finds the same fields under the same names. Every launch that works today still works and shows the same screen. The only observable difference is that the phone row now shows a masked number when a caller supplies one.

@@ -2,13 +2,16 @@
  * Shows an account security screen where the title bar's back button closes the screen and two
  * rows open the phone-verification and password-change screens. The base activity drives setup
  * through its hooks, and this class fills in the layout, the bindings and the listeners while
- * leaving processLogic and bindViews empty. account_phone is bound, but nothing in this class
- * writes to it.
+ * leaving processLogic and bindViews empty. account_phone shows the number passed under
+ * EXTRA_PHONE with its middle digits masked; without that extra the row keeps its layout text.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
 public class AccountSecurityActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the account's phone number; it is shown masked in account_phone.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.privacy_permission_titleBar)
     EasyTitleBar privacy_permission_titleBar;
     @BindView(R.id.update_phone)
@@ -33,6 +41,19 @@
 
     @BindView(R.id.update_password)
     LinearLayout update_password;
+
+    /**
+     * Opens the screen showing the given phone number in masked form. A null or empty number
+     * leaves the row as the layout defines it.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,6 +68,7 @@
         // Binding has to follow setContentView so the @BindView ids are found in the inflated
         // layout; setListener relies on these fields being non-null.
         ButterKnife.bind(this);
+        showPhone(getIntent().getStringExtra(EXTRA_PHONE));
 
     }
 
@@ -70,6 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPhone(intent.getStringExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -98,4 +127,29 @@
             }
         });
     }
+
+    private void showPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        account_phone.setText(maskPhone(trimmed));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers
+     * shorter than eight characters would have nothing left to hide and are returned as given.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
